The city search in the selection dialog is too literal to be comfortable. It matches only the exact run of characters typed. Names with accents cannot be found when typed without them, and stray or doubled spaces make the search fail. Words typed in a different order find nothing, and matches appear in database order, so a city whose name starts with the query can be buried. On some device locales, lowercasing also breaks plain matches.

The search should be forgiving about case, accents, spacing and word order, and should list the best matches first. Each row should show which part of the name matched.

Today the filter takes the query exactly as typed and builds the filtered list from every city whose lowercased cName contains the lowercased query as a single substring. Empty input short-circuits to mOrgCities. Matches keep the order in which loadCities appended them, which is database order, state after state. Each of these choices causes a problem for someone looking up a city.

The first problem is that matching is purely character by character. A query of " new  delhi", with a leading space and a doubled space, is not empty, so it goes through the contains check, and "new delhi" does not contain " new  delhi". The user sees an empty list although the city is there. A query typed entirely of spaces also counts as non-empty and most likely shows nothing. Accents fail the same way: "sao paulo" never matches "São Paulo", because "são paulo" does not contain it.

The second problem is the call toLowerCase() with no locale. It lowercases with the device's default locale. Under a Turkish locale the capital I becomes a dotless ı, so "Indore" lowercases to something that the typed "indore" does not match. Folding both sides with Locale.ROOT makes the comparison the same on every device.

The third problem is order. With cities Bharatpur, Raipur and Agra and the query "ra", the current filter returns Bharatpur, Raipur, Agra, because all three contain "ra" and the list keeps its source order. The city whose name begins with what the user typed, Raipur, sits in the middle. In a multi-state list with hundreds of cities this ordering gets much worse. Word order matters as well: "delhi new" finds nothing today.

I want one folding routine that is used for both the query and every city name. It lowercases each character with Locale.ROOT, decomposes it with Normalizer in NFD form, drops the non-spacing marks, and collapses every whitespace run into a single space with nothing at either end. I fold character by character instead of running Normalizer over the whole string, for one reason: this lets me record, for every character of the folded result, the index of the original character it came from. Highlighting needs that map. Lowercasing can turn one character into two, and NFD can split one into a base plus marks. Mapping every produced character back to its source index keeps the highlight on the right letters of the real name. The space of a collapsed run maps to the first whitespace character of that run.

Ranking is a small function over the folded name, the folded query and the query split on spaces. If any query word is missing from the name, the function returns -1 and the city drops out. That is what lets words match in any order. Otherwise the rank is 0 when the name equals the query, 1 when the name starts with the query, and 2 when every query word starts a word of the name, meaning it begins the name or follows a space. In every other case the rank is 3. Names split into words only at spaces, so a hyphenated name counts as one word. Those cities still match, just at rank 3.

I considered sorting the filtered list with a Comparator on a computed rank. Instead I drop each match into one of four lists indexed by rank and concatenate them. That is stable by construction: cities of equal rank keep their database order, which users are used to. It also avoids computing the rank twice or holding it in a parallel structure. The rank constants live on the dialog class as private static finals so that the bucket loop and the ranking function share them. The helpers are static methods on the outer class because the adapter is a non-static inner class and cannot declare static members.

Under the new lines, "ra" over Bharatpur, Raipur, Agra gives Raipur first at rank 1. Bharatpur and Agra follow at rank 3, in their original relative order. The query " new  delhi" folds to "new delhi", which equals the folded "New Delhi", so the city comes first at rank 0. "delhi new" now matches at rank 2 because both words start words of the name. "sao paulo" folds to the same string as "São Paulo" and matches at rank 0. A query of only spaces folds to the empty string, so it takes the same short-circuit as empty input and shows every city. That is a visible difference from today, and I believe it is the right one.

Highlighting closes the loop for the user. After the filter publishes, publishResults also stores the folded query in a new mQuery field, on the UI thread, together with mCities, so the two never disagree during a bind. onBindViewHolder passes the city name and mQuery to a helper. With a null or empty query the helper returns the name untouched, so the unfiltered list looks as it does now. Otherwise it folds the name with the index map, finds the first occurrence of each query word, and puts a bold StyleSpan over the matching range of the original name. Because every row's text is set anew on each bind, recycled rows never keep stale spans. The bold for "ra" in Bharatpur covers indices 3 and 4 of the real name. In "São Paulo" the bold on "sao" covers the three original characters, including the ã.

There are edge cases. Surrogate pairs pass through folding as two separate chars, each mapped to its own index, so a highlight cannot end up with its indices in the wrong order. A standalone combining mark in an already decomposed name is simply dropped, and its index is never used. The folded query never has leading, trailing or doubled spaces, so splitting it on a single space never yields an empty word. Every city name is now folded on each keystroke. That costs more than a plain contains, but it runs on the Filter's worker thread, and state city lists are modest. Caching folded names beside mOrgCities would be a later optimisation if it ever matters.

Some behaviour deliberately stays as it is. The filter still never narrows mOrgCities: empty input still hands back mOrgCities itself, and matches go into fresh lists. The click handler still reports the position within the current mCities and then the entity. In single mode, the first row still reports position 0; with ranking, that row is now the best match rather than the first in database order. Multiple mode and the submit path are untouched, and onDOne still calls the listener with -1 and the selection list as before.

Comments need care. The class description should say that search ignores case, accents and spacing, accepts words in any order, ranks matches and bolds them. The TextWatcher note should mention that a query of only spaces counts as empty. The old "Case-insensitive partial match" comment inside the filter no longer describes the check, so the loop gets a comment about rank buckets and stable order instead.

The new code needs several imports: Typeface, SpannableString, Spanned and StyleSpan on the Android side, and Normalizer and Locale from the standard library. All of them are platform or JDK classes, so no dependency changes.

Tests should pin the folding routine first. " São  Paulo " must fold to "sao paulo", with a map pointing the space back to the first whitespace between the words. Under a Turkish default locale, "INDORE" must still fold to "indore". For ranking, tests should check exact, prefix, word-prefix, contained and missing-word cases, including "delhi new" against "new delhi" giving 2. Filtering Bharatpur, Raipur, Agra by "ra" must yield Raipur, Bharatpur, Agra. A highlight test should check the span boundaries on an accented name.

@@ -4,16 +4,22 @@
  * the first tap, passing the tapped position and its CityEntity. The second loads the cities of
  * several states and lets the user toggle cities in and out of a list; pressing submit returns
  * that list with position -1. loadCities fills mOrgCities, and the search box's filter swaps
- * mCities between that full list and filtered copies, which the adapter reads.
+ * mCities between that full list and filtered copies, which the adapter reads. The search
+ * ignores case, accents and extra spaces, accepts the query's words in any order, lists the
+ * best matches first and bolds the matched words in each row.
  */
 package com.et.hopzop_android.liteentity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +50,9 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelCityDialog extends AppCompatDialog {
     /**
@@ -78,6 +86,19 @@
      */
     private ArrayList<CityEntity> mCities;
     private ArrayList<CityEntity> mOrgCities;
+
+    /**
+     * Search ranks used to order filtered cities, best first. See matchRank.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINED = 3;
+    /**
+     * The folded query behind the current mCities, used to bold the matched part of each row.
+     * Null or empty while every city is shown.
+     */
+    private String mQuery;
 
 
     /**
@@ -155,7 +176,8 @@
                 public void onTextChanged(CharSequence s, int start, int before,
                                           int count) {
                     // Each keystroke filters against the full mOrgCities list, so deleting
-                    // characters widens the results again.
+                    // characters widens the results again. A query of only spaces counts as
+                    // empty and shows every city.
                     adapter.getFilter().filter(s);
                 }
 
@@ -196,6 +218,97 @@
         }
     }
 
+    /**
+     * Folds a city name or a search query into the form used for matching: lower case in the
+     * root locale, accents stripped and every run of whitespace collapsed into one space, with
+     * none at either end. When indexMap is given, it receives, for each character of the result,
+     * the index of the character in text it came from, so a match can be bolded on the original
+     * name.
+     */
+    static String foldForSearch(String text, ArrayList<Integer> indexMap) {
+        StringBuilder folded = new StringBuilder();
+        int pendingSpace = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Only a space between two words survives; leading and trailing runs vanish.
+                if (pendingSpace < 0 && folded.length() > 0) {
+                    pendingSpace = i;
+                }
+                continue;
+            }
+            String decomposed = Normalizer.normalize(String.valueOf(c).toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+            for (int j = 0; j < decomposed.length(); j++) {
+                char d = decomposed.charAt(j);
+                if (Character.getType(d) == Character.NON_SPACING_MARK) {
+                    continue;
+                }
+                if (pendingSpace >= 0) {
+                    folded.append(' ');
+                    if (indexMap != null) {
+                        indexMap.add(pendingSpace);
+                    }
+                    pendingSpace = -1;
+                }
+                folded.append(d);
+                if (indexMap != null) {
+                    indexMap.add(i);
+                }
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Ranks how well a folded city name answers a folded query, lower being better: RANK_EXACT
+     * for the whole name, RANK_PREFIX when the name starts with the query, RANK_WORD_PREFIX when
+     * every word of the query starts a word of the name, and RANK_CONTAINED when the words only
+     * appear somewhere inside the name. Returns -1 when some word of the query is missing, so
+     * the words may come in any order but must all be present.
+     */
+    static int matchRank(String name, String query, String[] queryWords) {
+        for (String word : queryWords) {
+            if (!name.contains(word)) {
+                return -1;
+            }
+        }
+        if (name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        for (String word : queryWords) {
+            if (!name.startsWith(word) && !name.contains(" " + word)) {
+                return RANK_CONTAINED;
+            }
+        }
+        return RANK_WORD_PREFIX;
+    }
+
+    /**
+     * Returns name with the first occurrence of each word of the folded query in bold. A null or
+     * empty query leaves the name as it is.
+     */
+    static CharSequence highlightMatch(String name, String query) {
+        if (query == null || query.isEmpty()) {
+            return name;
+        }
+        ArrayList<Integer> indexMap = new ArrayList<>();
+        String folded = foldForSearch(name, indexMap);
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : query.split(" ")) {
+            int start = folded.indexOf(word);
+            if (start < 0) {
+                continue;
+            }
+            int from = indexMap.get(start);
+            int to = indexMap.get(start + word.length() - 1) + 1;
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
     class MyCountriesAdapter extends RecyclerView.Adapter<MyCountriesAdapter.MyHolder> implements Filterable {
 
         @Override
@@ -206,7 +319,8 @@
 
         @Override
         public void onBindViewHolder(final MyHolder holder, final int position) {
-            holder.cName.setText(mCities.get(position).cName);
+            // Bolds the words that matched the current search, if any.
+            holder.cName.setText(highlightMatch(mCities.get(position).cName, mQuery));
             // Only multiple mode paints backgrounds. Cities found in mSelCitys through contains,
             // which uses CityEntity.equals, get rippleColor and the rest get white, which also
             // resets recycled rows.
@@ -264,19 +378,28 @@
             mFilter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
-                    String charString = charSequence.toString();
+                    String query = foldForSearch(charSequence.toString(), null);
                     ArrayList<CityEntity> result;
-                    if (charString.isEmpty()) {
+                    if (query.isEmpty()) {
                         result = mOrgCities;
                     } else {
-                        // Matches go into a new list, so mOrgCities is never narrowed and every
-                        // search starts from all cities.
+                        // Matches go into new lists, so mOrgCities is never narrowed and every
+                        // search starts from all cities. Each rank gets its own list, which keeps
+                        // the database order among cities of the same rank.
+                        String[] queryWords = query.split(" ");
+                        ArrayList<ArrayList<CityEntity>> byRank = new ArrayList<>();
+                        for (int rank = RANK_EXACT; rank <= RANK_CONTAINED; rank++) {
+                            byRank.add(new ArrayList<CityEntity>());
+                        }
+                        for (CityEntity _searchItem : mOrgCities) {
+                            int rank = matchRank(foldForSearch(_searchItem.cName, null), query, queryWords);
+                            if (rank >= 0) {
+                                byRank.get(rank).add(_searchItem);
+                            }
+                        }
                         ArrayList<CityEntity> filteredList = new ArrayList<>();
-                        for (CityEntity _searchItem : mOrgCities) {
-                            // Case-insensitive partial match on the city name
-                            if (_searchItem.cName.toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(_searchItem);
-                            }
+                        for (ArrayList<CityEntity> sameRank : byRank) {
+                            filteredList.addAll(sameRank);
                         }
 
                         result = filteredList;
@@ -291,6 +414,7 @@
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                     // Applies the result on the UI thread and redraws the whole list.
                     mCities = (ArrayList<CityEntity>) filterResults.values;
+                    mQuery = foldForSearch(charSequence.toString(), null);
                     notifyDataSetChanged();
                 }
             };
